The error holder can turn its general errors into one display text, or its field errors into another, but nothing gives the text of both. A screen with a single place for errors either shows the general errors and silently loses the field errors, or glues two strings together and has to work out the line break itself. We want one call that returns every error as a single newline-separated text, general errors first, and null when there are none of either kind. What the two existing joins return must stay exactly as it is.

The class holds two lists, and its header says it can flatten either one into a newline-separated string. That "either" is the gap. The loop in joinGeneralErrors walks general only, and the loop in joinFieldErrors walks fields only, each filling a StringBuilder of its own. A screen that has one text area and wants to show everything has no method to ask.

The need is real because of how the joins get used. The fund allocation edit screen passes joinGeneralErrors straight to its showError and walks the fields separately, and the message writing screen also takes joinGeneralErrors and reads the fields on its own. That works where each field has somewhere to put its message. Where it has not, a field error leaves no trace in the general text, and the user sees an incomplete explanation or probably none at all.

The obvious shortcut is to call both joins and concatenate the results with "\n". I don't want that, because the separator rule lives inside the loops: a newline goes in only when the builder already has text. A finished string no longer carries that state. If general holds a single null entry, its text is empty, and gluing it to a field text "B" gives "\nB", with a blank first line. One builder running through both lists applies the rule across the boundary as well and gives plain "B".

Copying both loops into a third method would also work, but then the same message handling would exist four times, and a later change to the fallback for missing messages could easily miss one. Instead I give each loop its own private method that takes the builder: appendGeneralErrors and appendFieldErrors. The loop bodies stay as they are. The existing joins create a builder, hand it over and return its text, so they still do the same work in the same order. The new joinAllErrors hands one builder to both.

Merging the two loops into one generic helper is tempting too. GeneralError and FieldError are separate types, though, and I would have to check whether they have a common supertype that offers getMessage. Introducing one, or passing some message extractor around, is more machinery than this feature deserves. Two small typed methods keep the change within this class.

Take general with one error "Service unavailable" and fields with one error "Amount is too low". Today joinGeneralErrors gives "Service unavailable" and joinFieldErrors gives "Amount is too low", and no single call gives both. Afterwards those two results are the same, and joinAllErrors gives "Service unavailable\nAmount is too low". The newline appears because the builder is no longer empty when the field loop starts. With no general errors and only the field error, joinAllErrors gives just "Amount is too low", with nothing in front of it.

Null and empty lists need care, because the append methods iterate without checking. joinAllErrors therefore works out first whether each list has entries, returns null if neither does, and calls an append method only for a list that has some. An instance built from general errors alone has null fields, and that must simply produce the general text. Null rather than an empty string is the right answer for "nothing to show", since it lets a caller tell no errors from an empty text. The comments on the append methods state that their list must not be null, so that a later caller inside the class doesn't trip over it.

Null entries keep the behaviour the field join's comment already describes: they can leave a separator behind. The combined text treats the two lists as one long list, so general "A" followed by a null field entry gives "A\n", and "A", null and then field "B" gives "A\n\nB". That may look untidy, but cleaning it up only in the new method would make it disagree with the other two, and cleaning it up everywhere would alter texts that screens show today. I leave it alone and say in the new comment that the same rules apply.

Putting general errors first follows the order the class already uses when it writes itself to a Parcel, and it reads naturally: the overall problem, then the details. Nothing about parcelling changes, since no field is added. The new method is named as a join rather than a getter, so whatever reads the Bean annotation should probably not take it for a property. The header comment does need to change, because it would otherwise still claim that only one list at a time can be flattened.

Tests should pin down the combined text for both lists filled, for only one filled with the other null and with the other empty, and the null result when both are null or empty. A case with general holding one null entry and fields holding "B" should expect "B", since that is what separates the shared builder from plain concatenation. The two existing joins deserve a check on several entries with a null among them, to show that moving the loops leaves their results untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a response's general errors and per-field errors, and can flatten either list into one
- * newline-separated string for display. It passes between Android components as a Parcelable.
+ * Holds a response's general errors and per-field errors, and can flatten either list, or both
+ * together, into one newline-separated string for display. It passes between Android components
+ * as a Parcelable.
  * writeToParcel writes general and then fields, and the Parcel constructor reads them back in that
  * same order, so the two must change together.
  */
@@ -73,6 +74,16 @@
 
         StringBuilder errorMessage = new StringBuilder();
 
+        appendGeneralErrors(errorMessage);
+
+        return errorMessage.toString();
+    }
+
+    /**
+     * Appends the general errors to errorMessage, putting "\n" before an entry whenever there is
+     * already text in it. The general list must not be null.
+     */
+    private void appendGeneralErrors(StringBuilder errorMessage) {
         for (GeneralError generalError : general) {
             if (errorMessage.length() > 0) {
                 errorMessage.append("\n");
@@ -86,8 +97,6 @@
                 }
             }
         }
-
-        return errorMessage.toString();
     }
 
     /**
@@ -101,6 +110,16 @@
 
         StringBuilder errorMessage = new StringBuilder();
 
+        appendFieldErrors(errorMessage);
+
+        return errorMessage.toString();
+    }
+
+    /**
+     * Appends the field errors to errorMessage, putting "\n" before an entry whenever there is
+     * already text in it. The field list must not be null.
+     */
+    private void appendFieldErrors(StringBuilder errorMessage) {
         for (FieldError fieldError : fields) {
             if (errorMessage.length() > 0) {
                 errorMessage.append("\n");
@@ -113,6 +132,30 @@
                     errorMessage.append(ResourcesUtil.getString(R.string.generic_unknown_error));
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the general errors and then the field errors, by the same rules as joinGeneralErrors
+     * and as if they were one list. Returns null when there are no errors of either kind. A null
+     * entry can still add a separator, also where the two lists meet.
+     */
+    public final String joinAllErrors() {
+        boolean hasGeneral = general != null && !general.isEmpty();
+        boolean hasFields = !CollectionUtil.isNullOrEmpty(fields);
+
+        if (!hasGeneral && !hasFields) {
+            return null;
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+
+        if (hasGeneral) {
+            appendGeneralErrors(errorMessage);
+        }
+
+        if (hasFields) {
+            appendFieldErrors(errorMessage);
         }
 
         return errorMessage.toString();
